On the personal-centre screen, the identity chooser lists every identity the account has but gives no hint which one is active. Picking the active identity still sends a switch request to the server, shows a "switched" toast and flags other screens to refresh, although nothing changed. The identity label is also blank on opening until the user-info request returns. The chooser should mark the active identity, choosing it again should only say it is already in use and send nothing, and the label should show the stored identity as soon as the screen opens.

Tapping the identity label runs a click listener set up in initThing. It clears mSfList, checks whether the stored identity names contain a comma, splits the names and the parallel codes, pairs them by index into TsdmResponse.DataBean items and opens a DialogList titled "选择身份". Whatever the user picks, the first returned item's name and code go straight to doChangeSf. Nothing in that path looks at which identity is currently active, although the stored name is at hand through sps.getYhsf(), which the file already reads when it refreshes the label.

doChangeSf always builds a ChangeYhsfRequest and posts it to the switchRole endpoint. On a successful reply it sets the label text and tag, stores the name and code, shows "当前用户身份为：" plus the name, and sets UserConstans.isNeedRefreshWssUi to true. So re-selecting the active identity costs a round trip, tells the user something was switched when it was not, and makes other screens that read the flag redo work for no reason. The cause is simply that neither the list builder nor doChangeSf knows the current identity.

Take the stored names "个人,法人" with codes "01,02" and current identity "个人". Today the dialog shows "个人" and "法人". Choosing "个人" posts code "01". If the server accepts it, the user sees "当前用户身份为：个人" and the refresh flag is raised. With the new lines, the dialog shows "个人（当前）" and "法人". Choosing the marked entry gives code "01", which maps back to the plain name "个人". That equals sps.getYhsf(), so the user sees "当前用户身份已是：个人" and no request is sent. Choosing "法人" behaves exactly as before.

For marking I append a fixed suffix, held in a constant, to the display name of the matching entry. DialogList takes a list of DataBean items and hands back selected items, and I do not want to rely on any feature of it that the file does not already use. Changing the display name is the only way to mark an entry through what the file already calls. The catch is that the name coming back from the dialog may now carry the suffix. That name must never reach sps.setYhsf or the label, because it would be stored and then fail to match on the next comparison.

To keep the suffix out of stored data, I record a code-to-name map while building the list. In the callback I resolve the plain name from the returned item's code instead of trusting getMc(). If a code is somehow missing from the map, the fallback strips the suffix from the returned name, so the plain name is still recovered. Codes in the stored list are expected to be unique, since the server switches roles by code. Duplicate codes would make the map keep the last name, but the fallback and the index pairing already assume one name per code. A LinkedHashMap keeps insertion order, which is harmless here and keeps the data predictable when I debug it.

I move the list building out of the lambda into its own method. The listener then reads as "build, check, show", and the pairing comment that explains the comma-separated format sits next to the code that parses it. The check itself stays as it is: sps.getYhsfList().contains(",") still decides between opening the dialog and the "当前用户没有可切换的身份" toast. So a value like "A," still opens a one-entry dialog as before, and I do not quietly change which accounts get the chooser. The list is built only inside the comma branch, as today, so the single-identity path does no parsing.

I match the current identity by name, comparing with TextUtils.equals so that a missing stored name does not throw. Comparing by code would be more exact, but the file only ever reads the code list, never a single stored code. The label's tag is set only after a successful switch in this screen, so it is not a reliable source either. The name is what the screen shows and what getYhxx writes back into preferences, so it is the consistent choice here.

The guard goes at the top of doChangeSf rather than in the dialog callback. It is then the single gate in front of the switch request, and any future caller of doChangeSf gets the same protection. When it triggers, it only shows a toast and returns. The label, the tag, preferences and the refresh flag are left alone, which is correct because nothing changed. Every other path through doChangeSf, including its handling of server failure messages, is untouched.

For the label, initData currently fills only the name. tvSf gets its text only inside getYhxx's success branch and after a successful switch, so between onCreate and the reply, or for good if that request fails, the label is empty even though preferences already hold the last known identity. Setting it from sps.getYhsf() right after the name block fixes that. When getYhxx succeeds it saves the fresh response first and then sets the label again from preferences, so the early value is simply replaced and no extra ordering concern appears. initData runs before onStart, and sps is created at the top of initData, so the read is safe.

This early label also keeps the chooser consistent with what the user sees. The mark in the dialog is computed from the same stored name the label shows, so the label and the marked entry always agree. That holds both before and after the user-info refresh, because the refresh writes preferences before touching the label.

Edge cases: if the stored current name matches none of the listed names, no entry is marked and every pick sends a request, which is today's behaviour. If the stored current name is empty, TextUtils.equals against a real name is false, so nothing is marked and nothing is blocked. The names and codes must still have the same count. The index loop is unchanged in that respect, and the comment stating the requirement moves with it.

What has to change beyond the listener and doChangeSf is small: two java.util imports for the map, the suffix constant and the map field next to mSfList, and the label line in initData. The comment in the listener about the first returned item stays true. I extend it to explain why the name is looked up by code. The comment in doChangeSf's success branch about changing the label, tag and stored values only after the server accepts is still accurate.

A test should pin down four things. With names "个人,法人", codes "01,02" and current "个人", the built list shows the marked first entry and the plain second one. Selecting the marked entry results in no call to CommonHttp and the "当前用户身份已是：个人" toast. Selecting "法人" calls doChangeSf with the plain name "法人" and code "02", and the name later stored through sps.setYhsf carries no suffix. On opening the screen with a stored identity, the label shows it before any network reply.

I also check that nothing visible to other parts of the program changes. MainActivity only starts this screen by class, and no public names are touched. The request body, the endpoint and the stored formats for names and codes stay exactly as they are, because the suffix exists only in the in-memory display list and is never saved or sent.

@@ -29,7 +29,9 @@
 import com.lanbenex.ssfw_commonlib.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrzxActivity extends BaseActivity {
 
@@ -40,7 +42,13 @@
     private DialogList dialogSf;
     private ExitDialog exitDialog;
 
+    // Suffix shown after the active identity in the chooser. It is only for display and is never
+    // stored or sent to the server.
+    private static final String SF_CURRENT_MARK = "（当前）";
+
     private List<TsdmResponse.DataBean> mSfList = new ArrayList<>();
+    // Identity code to plain identity name, filled together with mSfList.
+    private Map<String, String> mSfNameMap = new LinkedHashMap<>();
     private SharedPreferencesService sps;
 
     @Override
@@ -75,6 +83,9 @@
         }else if(sps.getAccountType().equals("02")){
             tvName.setText(sps.getDwmc());
         }
+        // The stored identity is shown right away. getYhxx() sets it again once fresh user info
+        // has been saved.
+        tvSf.setText(sps.getYhsf());
 
         makeLineView();
         makeSimpleView("我的信息", "", R.mipmap.ic_grzx_wdxx, v -> {
@@ -111,20 +122,13 @@
     @Override
     protected void initThing() {
         tvSf.setOnClickListener(v -> {
-            mSfList.clear();
-            // Identities are stored as comma-separated names with a parallel comma-separated code
-            // list. Both must have the same count and order, because entries are paired by index.
-            // For example, "A,B" with "01,02" gives A/01 and B/02. A value without a comma counts
-            // as a single identity, so there is nothing to switch to.
+            // A value without a comma counts as a single identity, so there is nothing to switch to.
             if (sps.getYhsfList().contains(",")) {
-                String[] strList = sps.getYhsfList().split(",");
-                String[] strCodeList = sps.getYhsfCodeList().split(",");
-                for (int i = 0;i < strList.length;i++) {
-                    mSfList.add(new TsdmResponse.DataBean(strList[i], strCodeList[i]));
-                }
+                buildSfList();
                 dialogSf = new DialogList(mContext, "选择身份", mSfList, false, list -> {
-                    // Only the first returned item is used as the chosen identity.
-                    doChangeSf(list.get(0).getMc(),
+                    // Only the first returned item is used as the chosen identity. Its shown name may
+                    // carry the current-identity mark, so the plain name is looked up by code.
+                    doChangeSf(getSfName(list.get(0)),
                             list.get(0).getCode());
                 });
                 dialogSf.show();
@@ -135,6 +139,42 @@
     }
 
     /**
+     * 组装身份列表
+     */
+    private void buildSfList() {
+        mSfList.clear();
+        mSfNameMap.clear();
+        // Identities are stored as comma-separated names with a parallel comma-separated code
+        // list. Both must have the same count and order, because entries are paired by index.
+        // For example, "A,B" with "01,02" gives A/01 and B/02.
+        String[] strList = sps.getYhsfList().split(",");
+        String[] strCodeList = sps.getYhsfCodeList().split(",");
+        String currentSf = sps.getYhsf();
+        for (int i = 0;i < strList.length;i++) {
+            mSfNameMap.put(strCodeList[i], strList[i]);
+            // The active identity gets a mark so the user can see which one is in use.
+            String showName = TextUtils.equals(strList[i], currentSf)
+                    ? strList[i] + SF_CURRENT_MARK : strList[i];
+            mSfList.add(new TsdmResponse.DataBean(showName, strCodeList[i]));
+        }
+    }
+
+    /**
+     * 取身份名称（不含当前标记）
+     */
+    private String getSfName(TsdmResponse.DataBean item) {
+        String name = mSfNameMap.get(item.getCode());
+        if (name != null) {
+            return name;
+        }
+        String mc = item.getMc();
+        if (mc != null && mc.endsWith(SF_CURRENT_MARK)) {
+            return mc.substring(0, mc.length() - SF_CURRENT_MARK.length());
+        }
+        return mc;
+    }
+
+    /**
      * 退出登录
      */
     private void doLogout() {
@@ -165,6 +205,11 @@
      * 切换身份
      */
     private void doChangeSf(String sf, String sfCode) {
+        // Picking the identity that is already active sends no request and changes nothing.
+        if (TextUtils.equals(sf, sps.getYhsf())) {
+            UiUtils.showToastShort("当前用户身份已是：" + sf);
+            return;
+        }
         ChangeYhsfRequest changeYhsfRequest = new ChangeYhsfRequest();
         changeYhsfRequest.setId(sps.getAccountId());
         changeYhsfRequest.setCode(sfCode);
